The writer tests check less than their names promise. The PDF test says both pages land on the configured paper, but it measures only the second page; the page added from the JPEG file, the one with the quarter turn, is never looked at, and neither page is checked for actually holding a picture. The JPEG series test checks only the paths that `write` returns, never that the files exist or hold a picture. The PNG test reads byte 24 as the bit depth without confirming the file is a PNG, and never compares the pixels it reads back. Each test should check what was actually written.

Three tests cover the writers, and each stops short of the file it produces. The PDF test configures A4 (210 by 297 mm), adds one page from an encoded JPEG through `writeFile` with `MetaImage.ExifRotate90`, and a second from a bitmap through `write`. It then asserts that there are two pages and measures the media box of `doc.getPage(1)` only. The comment admits this: getPage counts from zero, so this is the bitmap page. The page built from the file, the path most likely to go wrong, is never measured. The name says both pages are on the configured paper, so I will check that.

The quarter turn is why page 0 deserves its own check. A writer that honours the EXIF value by swapping the paper's width and height would produce an 841.9 by 595.3 page at index 0. The current test passes anyway, because it looks only at index 1. The test name promises the configured paper for the document, so both pages must measure ≈ 595.3 by ≈ 841.9 within 0.5. I will loop over indexes 0 and 1 and run the same two assertions, tagging each message with the page index so a failure names the page.

A page of the right size can still be blank. If `writeFile` failed to embed the JPEG, or embedded it as something other than an image, the page count and media box would still pass. PDFBox already gives a cheap check here: the page's resources list XObject names, and each name resolves to an XObject. I will require exactly one XObject per page and require it to be a `PDImageXObject`. One picture per page is what both calls are for. I considered also comparing the embedded image's width and height with the bitmap's, but the writer may reasonably rescale or re-encode, so that check would pin an implementation detail rather than the contract. The image count and type do not.

The JPEG series test opens `page.jpg` once and writes two pictures. It asserts that the first write returns the opened path and the second returns `page0001.jpg` beside it. Those are only strings. A writer that returned the right names but wrote nothing, wrote both pictures into the first file, or left a truncated file would pass. The test is named after the files it should produce, so after `close` I will check, for each of the two names, that the file exists and starts with the JPEG start-of-image marker FF D8. I will also check that it decodes to a bitmap the same width and height as `pagePicture()`.

For the JPEG check I compare against the dimensions of a fresh `pagePicture()` rather than the literal 400. The PNG test states that the uncropped picture is 400 wide, but its height appears nowhere in this file, and the JPEG writer has no reason to crop. Taking both numbers from the picture keeps the assertion true whatever size the helper draws. The two marker bytes are compared as `(byte) 0xFF` and `(byte) 0xD8` against `bytes[0]` and `bytes[1]`, so sign extension does not matter.

The PNG test carries the subtlest weakness. It reads `bytes[24]` and expects 1, relying on the comment's layout: 8 bytes of signature, then the IHDR length and type, then width and height. That reading is right only if the file really starts with the PNG signature and the first chunk really is IHDR. If the writer fell back to another format, byte 24 would be arbitrary, and a stray 1 would pass. I will assert the 8-byte signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, using `assertArrayEquals` against `Arrays.copyOf(bytes, 8)`. I will also assert that bytes 12 to 15 spell IHDR in ASCII. Only after both pass does byte 24 mean bit depth.

The PNG test also never checks what the one-bit data decodes to. Packing eight pixels into a byte is the step that needs care: a reversed bit order, a forgotten row padding, or inverted black and white would all keep bit depth 1 and width 400 while scrambling the image. The binarized `MetaImage` is still at hand, so I can compare directly. I will decode the file, require the same height as `bw.getBitmap()` alongside the existing width of 400, and sample every seventh pixel each way. Each decoded pixel must equal the source pixel. The colour-mode test already samples one-bit output on the same seven-pixel grid, so the cost is familiar and small.

Two examples show the difference. Suppose the PNG writer packed bits least-significant first. In a row whose first eight pixels are black, white, white, white, white, white, white, white, the byte would be written as 0xFE instead of 0x7F. Today the test passes, since bit depth is 1 and width is 400. With the new loop, pixel (0, y) decodes white while the source is black, and the assertion fails with the coordinates in its message. Or suppose the PDF writer swapped the paper for the rotated file. Today the test passes, since only page 1 is measured. With the loop, page 0 reports a width of about 841.9 where 595.3 is expected, under the message "page 0".

New code needs a few imports. `assertArrayEquals` joins the static JUnit imports. `BitmapFactory` is imported instead of being spelled out in full as it is today in the PNG test; the existing width check then uses the short name. `COSName` and `PDImageXObject` come from PDFBox, which the file already uses for `Loader` and `PDDocument`. `StandardCharsets` and `Arrays` come from the standard library. No other import is needed: `getResources`, `getXObjectNames` and `getXObject` are plain PDFBox API, and the `throws Exception` on each writer test already covers the `IOException` that `getXObject` declares.

Some edge cases are worth settling in advance. `getResources()` could return null for a page with no resources at all. That would surface as an exception in the test, which is a failure, and correctly so, since such a page holds no picture. For the JPEG files, `BitmapFactory.decodeFile` returns null on an undecodable file. The marker check runs first and gives the clearer message, and the dimension assertions would otherwise stop on the null. The PNG comparison relies on a decoded one-bit greyscale PNG coming back as opaque black and white. That is the same pair of values the binarized bitmap holds, so equality is exact, not approximate.

Nothing is loosened. Every existing assertion keeps its value and tolerance: two pages, ≈ 595.3 and ≈ 841.9 within 0.5, the two returned paths, bit depth 1 and width 400. The new checks only sit beside them or widen them from one page to both. I update the comments the widening would make false: the PDF comment that singles out the bitmap page now speaks of both pages, and the PNG comment says why the signature is checked before byte 24 is read.

These changes touch only the test's expectations. No writer, configuration or licence behaviour is altered, and `processing()` is still called in each writer test before its writer is made, so the licence is loaded as before. A correct writer passes all three sharpened tests unchanged; a writer that drops the file page, turns the paper, writes empty files or mis-packs bits now fails instead of passing.

@@ -7,12 +7,14 @@
  */
 package com.alvizo.imagesdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -23,14 +25,18 @@
 import com.alvizo.sharpscan.AppTestBase;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class ImageSdkTest extends AppTestBase {
     @Rule
@@ -189,10 +195,21 @@
 
         try (PDDocument doc = Loader.loadPDF(file)) {
             assertEquals(2, doc.getNumberOfPages());
-            // getPage counts from zero, so this is the bitmap page; 210 mm at 72 points per inch
-            // is 210 / 25.4 × 72 ≈ 595.3, and 297 mm gives ≈ 841.9.
-            assertEquals(595.3f, doc.getPage(1).getMediaBox().getWidth(), 0.5f);
-            assertEquals(841.9f, doc.getPage(1).getMediaBox().getHeight(), 0.5f);
+            // getPage counts from zero, so page 0 comes from the JPEG file and page 1 from the
+            // bitmap. Both must be on the configured paper, the quarter turn included: 210 mm at
+            // 72 points per inch is 210 / 25.4 × 72 ≈ 595.3, and 297 mm gives ≈ 841.9.
+            for (int i = 0; i < 2; ++i) {
+                String page = "page " + i;
+                assertEquals(page, 595.3f, doc.getPage(i).getMediaBox().getWidth(), 0.5f);
+                assertEquals(page, 841.9f, doc.getPage(i).getMediaBox().getHeight(), 0.5f);
+                // Each page must hold its one picture as an image, not come out blank.
+                int images = 0;
+                for (COSName name : doc.getPage(i).getResources().getXObjectNames()) {
+                    assertTrue(page, doc.getPage(i).getResources().getXObject(name) instanceof PDImageXObject);
+                    ++images;
+                }
+                assertEquals(page, 1, images);
+            }
         }
     }
 
@@ -207,6 +224,20 @@
         // beside it, so one open serves a series of files.
         assertEquals(new File(folder.getRoot(), "page0001.jpg").getPath(), jpeg.write(new MetaImage(pagePicture())));
         jpeg.close();
+        // The returned paths alone prove nothing: each file must be on disk as a whole JPEG of
+        // the picture.
+        Bitmap picture = pagePicture();
+        for (String name : new String[]{"page.jpg", "page0001.jpg"}) {
+            File each = new File(folder.getRoot(), name);
+            assertTrue(name, each.isFile());
+            byte[] bytes = Files.readAllBytes(each.toPath());
+            // A JPEG starts with the start-of-image marker FF D8.
+            assertEquals(name, (byte) 0xFF, bytes[0]);
+            assertEquals(name, (byte) 0xD8, bytes[1]);
+            Bitmap decoded = BitmapFactory.decodeFile(each.getPath());
+            assertEquals(name, picture.getWidth(), decoded.getWidth());
+            assertEquals(name, picture.getHeight(), decoded.getHeight());
+        }
     }
 
     @Test
@@ -231,10 +262,23 @@
         png.close();
         byte[] bytes = Files.readAllBytes(file.toPath());
         // A PNG starts with an 8-byte signature, then the IHDR chunk's length and type, then width
-        // and height, 4 bytes each, so byte 24 is the bit depth.
+        // and height, 4 bytes each, so byte 24 is the bit depth. The signature and chunk type are
+        // checked first, so byte 24 is read only from a real IHDR.
+        assertArrayEquals("signature", new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(bytes, 8));
+        assertArrayEquals("first chunk", "IHDR".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(bytes, 12, 16));
         assertEquals("bit depth", 1, bytes[24]);
         // The result is 400 wide because binarization ran on the whole uncropped picture.
-        assertEquals(400, android.graphics.BitmapFactory.decodeFile(file.getPath()).getWidth());
+        Bitmap source = bw.getBitmap();
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(400, decoded.getWidth());
+        assertEquals(source.getHeight(), decoded.getHeight());
+        // Packing eight pixels to a byte must lose nothing: every seventh pixel each way reads
+        // back as the same black or white that was written.
+        for (int x = 0; x < source.getWidth(); x += 7) {
+            for (int y = 0; y < source.getHeight(); y += 7) {
+                assertEquals(x + "," + y, source.getPixel(x, y), decoded.getPixel(x, y));
+            }
+        }
     }
 
     @Test
